Every socket this factory hands out goes through the same tagging step, and that step does more work than it needs to. It boxes the thread id into a fresh Long just to fold it into an int, and it rewrites the thread's stats tag even when that thread already carries the same tag from an earlier socket. Socket creation should stay cheap on connection-heavy threads, and the tag values and tagging behaviour must not change.

All five createSocket overloads funnel into tagSocket, so its cost is paid once per connection. Today it reads the current thread's id, boxes it with Long.valueOf, calls hashCode on the box, casts the result back to int, calls TrafficStats.setThreadStatsTag with it, and then calls TrafficStats.tagSocket. Two parts of this are waste. The Long box exists only to reach hashCode, which is a fixed formula: the upper 32 bits XOR the lower 32 bits. The unconditional setThreadStatsTag is also redundant, because the method leaves the tag on the thread on purpose, as its javadoc says. A thread that opens many connections, such as a worker in an HTTP client pool, therefore writes the same value into its tag slot again and again.

The fold can be computed straight from the primitive as (int) (threadId ^ (threadId >>> 32)). This is exactly what Long.hashCode returns, so no tag value changes. I prefer a small private static helper next to the field over the static Long.hashCode(long) overload, because that overload is not present on every Android API level this app probably targets. The plain XOR-and-shift works everywhere and allocates nothing. For the redundant write, TrafficStats.getThreadStatsTag() gives the thread's current tag cheaply, so I compare against it and call setThreadStatsTag only when the value differs. I am not adding a per-thread cache of my own. The platform already keeps the tag per thread, and reading it back is enough.

Behaviour stays the same in every case that matters. The thread tag always ends up equal to the derived value. TrafficStats.tagSocket is still called on every socket. The comment inside createSocket() about tagging before or after connection is still accurate. If other code on the same thread has changed the tag in between, the comparison fails and the tag is written again, exactly as before. A freshly started thread whose slot holds the platform default also gets the write. The comment that explained Long.hashCode and the "cast back to int" no longer describes the code, so its content moves into the helper's javadoc. The tagSocket javadoc gains a sentence saying the thread tag is only written when it differs.

Two examples show the values. For thread id 42 the old code boxes 42 and gets hashCode 42, then sets tag 42 on every call. The new code computes 42 ^ 0 = 42, sets it on the first socket, and skips the write for later sockets on that thread. For thread id 4294967297 (2^32 + 1), both versions give 1 ^ 1 = 0, so the tag value is identical.

A test should check three things. The derived tag must match Long.valueOf(id).hashCode() for small ids, for ids above 2^32 and for ids with the high bit set. TrafficStats.getThreadStatsTag() must equal that value after any createSocket overload. Two sockets created in a row on one thread must both be tagged, with the thread tag unchanged between them.

@@ -17,6 +17,14 @@
 public final class TaggedSocketFactory extends javax.net.SocketFactory {
     private final SocketFactory delegate;
 
+    /**
+     * Folds a thread id into a stats tag the same way Long.hashCode does (upper 32 bits XOR lower
+     * 32 bits), so a thread id of 42 gives tag 42, without boxing the id on every socket.
+     */
+    private static int threadTag(final long threadId) {
+        return (int) (threadId ^ (threadId >>> 32));
+    }
+
     public TaggedSocketFactory(final SocketFactory delegate) {
         this.delegate = delegate;
     }
@@ -30,15 +38,15 @@
 
     /**
      * Sets the thread's stats tag and then tags the socket with it; the thread tag stays set
-     * afterwards, so other traffic from that thread is also counted under it.
+     * afterwards, so other traffic from that thread is also counted under it. A thread that opens
+     * several sockets already carries the tag after the first one, so the thread tag is only
+     * written when it differs.
      */
     private Socket tagSocket(final Socket socket) throws SocketException {
-        Thread currentThread = Thread.currentThread();
-        long threadId = currentThread.getId();
-        // Long.hashCode XORs the upper and lower 32 bits, so a thread id of 42 gives tag 42; the
-        // later cast back to int loses nothing.
-        long hashCode = Long.valueOf(threadId).hashCode();
-        TrafficStats.setThreadStatsTag((int) (hashCode));
+        final int tag = threadTag(Thread.currentThread().getId());
+        if (TrafficStats.getThreadStatsTag() != tag) {
+            TrafficStats.setThreadStatsTag(tag);
+        }
         TrafficStats.tagSocket(socket);
 
         return socket;
